The default account screen loses track of the user's choice when it is rebuilt. If the screen is recreated after an account is chosen, for example on rotation, the choice is forgotten and the old default is selected again. If the same screen instance builds its view a second time, every personal account is listed twice, and the old default is selected although the earlier choice is still the one held. A rebuilt screen should list each personal account once and show the unsaved choice, so that Done acts on what the user sees.

The screen keeps its state in three fields: defaultAccount, personalAccounts and pendingAccount. Only pendingAccount comes from the user, and the radio group listener is what fills it. None of the three is written to the saved instance state, and onViewCreated behaves as if it runs exactly once per fragment instance. Both habits fail when Android rebuilds the screen, and they fail in different ways.

The first case is a new fragment instance, which is what a rotation normally produces. The new object starts with pendingAccount equal to null. The loop then checks whichever button has account.isDefault set, so the user's choice is gone. Nothing tells the user this, and someone who chose an account before rotating can press Done believing that the new choice is being sent.

The second case is one instance that builds its view twice, which happens when a fragment goes to the back stack and returns. Here the fields survive and the view does not. The present code calls personalAccounts.addAll without emptying the list first, so the second build appends the same accounts again, and the loop adds one button for each entry. Meanwhile pendingAccount still holds the earlier choice, but the loop never looks at it.

Take stored personal accounts 101, 102 and 103, where 101 is the default and the user has checked 102. After a second build in the same instance, the present lines give six buttons: 101, 102, 103, 101, 102, 103. The button checked last is the second 101, while pendingAccount is still 102, so the screen shows one account and holds another. With the new lines the list is cleared and refilled, there are three buttons, and 102 is checked.

Now take the same accounts and a recreated instance. Today pendingAccount is null and 101 is checked. With the new lines, onSaveInstanceState stores the text "102", onCreate finds the personal account with that number and puts it into pendingAccount, and the loop checks 102. If the user had made no choice, no key is written, onCreate returns early, and the loop falls back to account.isDefault exactly as it does now.

I want to save the account number and not the position in the list. A position would be a plain Int and easy to store, but the accounts are read again after the rebuild, and a list that has gained, lost or reordered an entry would quietly turn the position into a different account. onSuccess already treats the number as the identity of an account, so the saved state should do the same. I store and compare its text form, which fits a string entry in the Bundle.

Restoring belongs in onCreate and not in the view code. A recreated fragment can sit on the back stack without building a view, and the activity can be recreated again in that time. If pendingAccount were only filled while the view is built, the second save would find null and drop the choice. With onCreate filling the field, onSaveInstanceState can always read pendingAccount, whether or not a view exists.

When the view is built I also swap the pending account for the freshly read entry with the same number. AccountEntity is a data class, and onDoneClick relies on its equality to decide that re-choosing the default is no change. An old copy could differ from the stored one in isDefault or name and make that comparison wrong. If the account is no longer among the personal accounts, the lookup gives null, and the screen goes back to showing the stored default.

The loop then has two rules for the checked button. With a pending choice, the button whose accountNo matches is checked. Without one, I keep account.isDefault ?: false as it stands instead of comparing with defaultAccount. The two differ if several accounts are flagged, because defaultAccount takes the first while the radio group ends up on the last one checked. That oddity is a separate matter, and a screen without a pending choice should look as it does today.

The buttons' own saved state needs attention too. Android restores view state by id after the view is built, and these buttons probably get their ids from the radio group at run time. After the process has been killed, such an id may belong to another button, and the restored check mark would reach the listener, which is installed by then, and overwrite pendingAccount. Setting isSaveEnabled to false on each button leaves pendingAccount as the only source of the restored choice.

The order inside onViewCreated still matters. The listener is installed after the loop, so checking a button in advance does not write to pendingAccount. The existing comment says that the field stays null, which is no longer true after a restore, so I will word it as leaving the field as it is. The comments that describe pendingAccount as set only by the listener need the same care. In onSuccess the field is already set to null after a save, and that now also keeps a finished choice out of the saved state.

The outside contract stays put. BoundFunctionReference casts its receiver to DefaultAccountFragment, and RadioCheckListener reads DefaultAccountFragment.bindingProperties, so the class, its fields and that array keep their names and types. The new key is a private constant in the companion object. One point to check is that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so, since both are ordinary Fragment callbacks.

Tests should pin down the rebuild cases. With 101 as the default and 102 chosen, recreating the fragment must give three buttons with 102 checked and pendingAccount set to 102. Building the view twice in one instance must give the same result. Recreating with no choice must check 101 and leave pendingAccount null. Removing 102 from the store before the rebuild must give two buttons, 101 checked and no pending choice. A last test should save state after onSuccess has finished and find no account number in the Bundle.

@@ -2,8 +2,9 @@
  * Lets the user pick which personal account is the default and saves that choice. onViewCreated
  * reads the stored accounts, remembers the one currently flagged default, and adds one radio
  * button per personal account in list order, so a button's child index in the radio group is its
- * index in personalAccounts. Checking a button sets pendingAccount. Done either just navigates up
- * or sends the new choice. onSuccess then rewrites the isDefault flag of every stored account,
+ * index in personalAccounts. Checking a button sets pendingAccount. Its account number goes into the
+ * saved state, so a rebuilt screen shows the same unsaved choice again. Done either just navigates
+ * up or sends the new choice. onSuccess then rewrites the isDefault flag of every stored account,
  * launches a coroutine with that list, and navigates up.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.setting
@@ -44,27 +45,47 @@
      */
     @JvmField var defaultAccount: AccountEntity? = null
     /**
-     * Holds only accounts with isPersonal set, in the same order as the radio buttons.
+     * Holds only accounts with isPersonal set, in the same order as the radio buttons. It is
+     * filled anew each time the view is built.
      */
     @JvmField val personalAccounts = ArrayList<AccountEntity>()
     /**
-     * Set only by the radio group listener and cleared after a successful save; null means the
-     * user has made no choice yet.
+     * The user's unsaved choice; null means there is none. The radio group listener sets it,
+     * onCreate puts it back from the saved state, and onViewCreated replaces it with the stored
+     * copy of the same account. It is cleared after a successful save.
      */
     @JvmField var pendingAccount: AccountEntity? = null
     // The settings view model that sends the new default account.
     @JvmField val eventBusLazy: Lazy<CardActivationViewModel> = inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is also saved again if the fragment
+        // is recreated on the back stack and never builds its view.
+        val pendingNo = savedInstanceState?.getString(KEY_PENDING_ACCOUNT_NO) ?: return
+        pendingAccount = (accountStoreLazy.value as AccountRepository2).accounts()
+            .firstOrNull { it.isPersonal && it.accountNo.toString() == pendingNo }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, vc: ViewGroup?, sis: Bundle?): View {
         return inflater.inflate(R.layout.fragment_default_account, vc, false)
     }
 
     override fun onViewCreated(view: View) {
+        val accounts = (accountStoreLazy.value as AccountRepository2).accounts()
         // isDefault is nullable, so comparing with true treats null as not default; if several
         // accounts are flagged, the first one wins.
-        defaultAccount = (accountStoreLazy.value as AccountRepository2).accounts()
-            .firstOrNull { it.isDefault == true }
-        personalAccounts.addAll((accountStoreLazy.value as AccountRepository2).accounts().filter { it.isPersonal })
+        defaultAccount = accounts.firstOrNull { it.isDefault == true }
+        // One fragment instance can build its view more than once, so the entries of the previous
+        // view are dropped first.
+        personalAccounts.clear()
+        personalAccounts.addAll(accounts.filter { it.isPersonal })
+        // An earlier choice is replaced by the stored copy of the same account, so that
+        // onDoneClick compares current data. It is dropped if the account is no longer listed.
+        val pending = pendingAccount?.let { earlier ->
+            personalAccounts.firstOrNull { it.accountNo == earlier.accountNo }
+        }
+        pendingAccount = pending
         setViewTextRes(R.string.sl_title_default_account, view)
 
         for (account in personalAccounts) {
@@ -81,14 +102,28 @@
                 account.name
             )
             binding.rgAccounts.addView(rb)
-            // The checked-change listener is only installed after this loop, so pre-checking the
-            // current default leaves pendingAccount null.
-            rb.isChecked = account.isDefault ?: false
+            // Android restores view state by view id, and these ids can differ from one build to
+            // the next, so pendingAccount alone decides which choice is restored.
+            rb.isSaveEnabled = false
+            // The checked-change listener is only installed after this loop, so pre-checking a
+            // button leaves pendingAccount as it is.
+            rb.isChecked = if (pending == null) {
+                account.isDefault ?: false
+            } else {
+                account.accountNo == pending.accountNo
+            }
         }
         binding.rgAccounts.setOnCheckedChangeListener { group, checkedId ->
             pendingAccount = personalAccounts.getOrNull(group.indexOfChild(group.findViewById(checkedId)))
         }
         binding.footer.btnDone.setOnClickListener(ClickListenerAdapter(::onDoneClick))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is saved and not the list index, because the stored accounts may have changed
+        // by the time the screen is rebuilt.
+        pendingAccount?.let { outState.putString(KEY_PENDING_ACCOUNT_NO, it.accountNo.toString()) }
     }
 
     private fun onDoneClick() {
@@ -120,13 +155,17 @@
                 }
             }
         CoroutineLauncher.launch(SwitchedSuspendLambda(accounts, null, 4))
-        // Cleared so that pressing Done again does not resend the same choice.
+        // Cleared so that pressing Done again does not resend the same choice, and so that the
+        // saved state no longer carries it.
         pendingAccount = null
         hideActivityProgress()
         navigateUp()
     }
 
     companion object {
+        /** Saved state key for the account number of pendingAccount, in text form. */
+        private const val KEY_PENDING_ACCOUNT_NO = "pending_account_no"
+
         /** The fragment's delegated properties: its view binding. */
         @JvmField
         val bindingProperties: Array<FieldKeyArray> = arrayOf(PropertyReference1(DefaultAccountFragment::class.java, "binding", "getBinding()Lir/dradevo/goldenkilid/databinding/FragmentDefaultAccountBinding;", 0))
